Callers can strip Vietnamese tone marks, but "Trường Học" still comes back as "Trương Hoc": ư, ơ, ă, â, ê, ô and đ keep their marks. Searching or building keys from text typed without diacritics needs plain Latin letters, like "Truong Hoc". This should be possible without changing the existing accent removal.

RemoveAccent looks each character up in VieACCENTED and replaces it with VieORIGINAL.charAt(index/5). VieORIGINAL still holds the marked base vowels Ă, Â, Ê, Ô, Ơ, Ư and their lowercase forms. So the result only loses the tone (huyền, sắc, hỏi, ngã, nặng). Đ and đ are not in either table, so they pass through untouched. This is the right behaviour for the comparer, which probably relies on RemoveAccent keeping ư apart from u when it orders words. That makes it wrong to change RemoveAccent itself.

I will add a separate RemoveAllMarks method. It first calls RemoveAccent and then maps whatever is left in VieORIGINAL through a parallel table, VieBASE. That table has the same 24 positions as VieORIGINAL, so index lookup stays aligned: A Ă Â E Ê I O Ô Ơ U Ư Y maps to A A A E E I O O O U U Y, and the same holds for lowercase. Đ and đ are handled as two explicit cases, mapping to D and d, because they are consonants and do not fit the vowel table. Reusing RemoveAccent keeps one source of truth for tone stripping. The alternative, a full 134-entry table from every accented letter straight to ASCII, would duplicate VieACCENTED and could drift out of sync with it.

Edge cases: characters outside both tables, such as digits, spaces, or '学', are left as they are. Case is preserved, because VieBASE mirrors the upper/lower split of VieORIGINAL. The method only sees precomposed characters. Text in combining form should still go through ConvertFrom1258 first, just as it does for RemoveAccent. The output has the same length as the input, since every mapping is one character to one character. A test should check "Trường Học" → "Truong Hoc", "ĐƯỜNG" → "DUONG", and "ăn" → "an". It should also confirm that RemoveAccent("Trường Học") still returns "Trương Hoc".

Example: "Đường" today goes through RemoveAccent to "Đương". With the new method, ờ first becomes ơ and then o, ư becomes u, and Đ becomes D, which gives "Duong".

@@ -8,6 +8,8 @@
 	}
 
 	public static String VieORIGINAL  ="A\u0102\u00c2E\u00caIO\u00d4\u01a0U\u01afYa\u0103\u00e2e\u00eaio\u00f4\u01a1u\u01b0y";
+	// Chữ Latin cơ bản tương ứng từng vị trí của VieORIGINAL (bỏ dấu mũ, móc, trăng)
+	private static String VieBASE     ="AAAEEIOOOUUYaaaeeiooouuy";
 	// Các dấu thanh dạng tổ hợp: huyền, sắc, hỏi, ngã, nặng
 	private static String ACCENT      ="\u0300\u0301\u0309\u0303\u0323";
 	public static String VieACCENTED  ="\u00c0\u00c1\u1ea2\u00c3\u1ea0\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u1ea6\u1ea4\u1ea8\u1eaa\u1eac\u00c8\u00c9\u1eba\u1ebc\u1eb8\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6\u00cc\u00cd\u1ec8\u0128\u1eca\u00d2\u00d3\u1ece\u00d5\u1ecc\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u1edc\u1eda\u1ede\u1ee0\u1ee2\u00d9\u00da\u1ee6\u0168\u1ee4\u1eea\u1ee8\u1eec\u1eee\u1ef0\u1ef2\u00dd\u1ef6\u1ef8\u1ef4\u00e0\u00e1\u1ea3\u00e3\u1ea1\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7\u1ea7\u1ea5\u1ea9\u1eab\u1ead\u00e8\u00e9\u1ebb\u1ebd\u1eb9\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7\u00ec\u00ed\u1ec9\u0129\u1ecb\u00f2\u00f3\u1ecf\u00f5\u1ecd\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9\u1edd\u1edb\u1edf\u1ee1\u1ee3\u00f9\u00fa\u1ee7\u0169\u1ee5\u1eeb\u1ee9\u1eed\u1eef\u1ef1\u1ef3\u00fd\u1ef7\u1ef9\u1ef5";
@@ -82,6 +84,23 @@
 		return s;
 	}
 	
+	/**
+	 *    Bỏ toàn bộ dấu (dấu thanh, dấu mũ/móc/trăng và đ) để được chữ Latin cơ bản,
+	 *    giữ nguyên chữ hoa/thường
+	 */
+	public static String RemoveAllMarks(String s)
+	{
+		char[] result=RemoveAccent(s).toCharArray();
+		for(int i=0;i<result.length;i++)
+		{
+		  int index=VieORIGINAL.indexOf(result[i]);
+		  if(index!=-1) result[i]=VieBASE.charAt(index);
+		  else if(result[i]=='\u0110') result[i]='D';
+		  else if(result[i]=='\u0111') result[i]='d';
+		}
+		return new String(result);
+	}
+
 	// Chuyển chữ hoa tiếng Việt sang chữ thường
 	public static String ToLower(String s) {
 		char[] result = s.toCharArray();
